The submit confirmation on the vehicle allocation screen only asks whether to submit. It says nothing about what is being sent, and a load above the vehicle's tonnage or volume limit passes without comment. Before confirming, the user should see the warehouse, vehicle, order count and net amount, how orders that are deducted or left out of the amount affect it, and the planned load against each limit. An exceeded limit needs a clear warning in the title and text, but must not block submission. A vehicle with no limit must not trigger the warning. The on-screen totals and the dialog's buttons stay as they are.

The submit dialog today is a fixed question. Its title is 询问 and its content is 确定要提交订单配货吗？, whatever the screen holds. A user who allocates one order and a user who allocates forty to an overfull vehicle read the same sentence. This is the last point where a mistake is cheap to catch, and the screen already has the numbers needed to catch it.

Two sets of numbers matter. The first is the amount, built by a loop over orderItems: it negates zje for ZDTHDD orders, turns it into zero for HHDD and ZDHHD orders, and adds up the rest. Only the net result survives, as the text of amountText. The split that explains it is thrown away, so a net of 70 looks the same whether it is one plain order or the outcome of three different ones.

The second set is the load. The panels receive totalAmount with totalCost + totalRj under the label 吨位, and totalQuantity with totalPrice + totalDw under 容积. The comment above them speaks of a percentage, so I read the first number as the limit and the sum as the planned load. That is an inference from the call and the labels, but a sum measured against a single value hardly reads any other way. Nothing near those calls compares the two, so an excess is left to the user's eye.

I want both sets held as small objects rather than recomputed at the tap. OrderBreakdown sorts the rows once and gives the header its net amount, while VehicleLoad keeps one limit and one planned figure. The dialog reads the very objects created alongside the header and the panels, so the two cannot drift apart. Copying the loop into the click handler would be shorter, but then the rule for which order types count would live in two places and could diverge.

The amount rule has to come out identical. Take a plain order of 100, a ZDTHDD order of 30 and an HHDD order of 50. The present loop adds 100, then -30, then 0, and shows the formatted 70. The new class puts 100 in countedAmount and 30 in deductedAmount, counts the third order as excluded, and netAmount returns 100 - 30, again 70. The header still goes through NumberUtil.format, so its text does not move. One small difference is that zje is no longer read for excluded orders, whose amount never affects the result.

For that same input the dialog now gives the order total as 3单 with the net amount, followed by one line each for the counted, deducted and excluded orders. When every order simply counts, those extra lines would repeat the total, so describe leaves them out and the common case stays short. I label the groups by their effect on the amount, which is exactly what the loop expresses, and avoid putting a business name on the order type constants.

On the load side, suppose the tonnage limit is 5, totalCost is 4.2 and totalRj is 1.3. Today the panel gets 5 and 5.5 and the dialog asks its usual question. With VehicleLoad, the tonnage line reads 5.5 / 5 吨 and says 0.5 吨 is over, the title becomes 超载提醒, and the closing question is preceded by 车辆已超载. With a totalRj of 0.3 the planned figure is 4.5, the line shows 0.5 吨 left, and the title stays 询问.

The figures are doubles, which matters for the comparison. A limit of 0.3 with 0.1 + 0.2 planned compares as exceeded in raw doubles, because the sum is slightly above 0.3. A warning over a rounding artefact teaches people to ignore warnings. VehicleLoad therefore rounds both numbers to three decimals before comparing, which is a thousandth of a ton or cubic metre, and a load exactly at the limit is not exceeded. Display uses the same rounded values, so the text never contradicts the verdict.

A missing limit needs its own treatment. The comment just after the amount says the total fields keep their existing values when no arguments are set, and a vehicle may well have no recorded limit, so a limit of zero is realistic. Comparing against zero would flag every such vehicle. I treat a limit that is not positive as absent: the line shows the planned figure with 未设置上限, and isExceeded returns false. The user still sees the load without being told it is wrong.

I considered refusing the submission when the vehicle is overloaded. That would be a new business rule, and this screen has no sign that it is wanted; vehicle data may be approximate, and the person loading may know better. So the warning informs and the decision stays with the user. The 提交 and 取消 labels and setCancelable(false) remain as they are, and only titleText and contentText depend on the figures.

The panels keep their exact arguments. I create the two VehicleLoad objects right after the setData calls, from the same expressions, instead of routing the panels through the new class. The panels then receive the unrounded doubles they receive today, and rounding stays a concern of the confirmation. The repeated expressions sit directly below each other, which makes a mismatch easy to notice.

The figures are assigned while the view is being set up, in the same pass that fills the header, and a tap can only come after that. A recreated view probably runs the same setup and gets fresh figures. The new classes are private and nested, and nothing in the way other code uses this fragment changes: it is still created with its empty constructor, and the background tasks still call the same static methods with the same arguments.

Two things lie outside these lines and should be checked on a device. The dialog content now spans several lines, so its text view has to wrap and grow; an ordinary TextView does that, and I expect this one does too. Also, BigDecimal.valueOf rejects NaN, so the screen relies on the load values being real numbers, which plain sums of tonnage and volume should be.

Tests should pin the amount split first: the 100, 30 and 50 example must give 70 with one order in each group, and a list of plain orders must produce a single line. For the load they should cover 5.5 against 5, exactly 5 against 5, 0.1 + 0.2 against 0.3, and any load against 0, with only the first one exceeded. A last case should have volume over its limit while tonnage is fine, because either one alone has to switch the title and add the warning.

@@ -4,7 +4,9 @@
  * fragment with its own lifecycleHolder, and onViewCreated fires that notifier, so onViewChanged
  * runs once the view exists. onViewChanged looks up the views, attaches the click handlers,
  * computes the displayed totals, restores the print-count choice, starts AllocateTask and builds
- * the menu popup. fetchAllocationData runs on the background thread and fills firstCopyTemplate
+ * the menu popup. The order totals and the vehicle load are also kept for the submit confirmation,
+ * which lists them and warns when the load is over a limit of the vehicle.
+ * fetchAllocationData runs on the background thread and fills firstCopyTemplate
  * and secondCopyTemplate from two service calls, then reports the outcome to the fragment's
  * handler as message 4 or 5. printReceipts and submitAllocation override the parent so that the
  * parent's versions run on a background thread, reached through static helpers and private
@@ -41,6 +43,7 @@
 import com.ixrilor.melrozo.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,11 @@
     // 根视图
     public View rootView;
     private Map<String, HashMap<String, String>> maps = new HashMap<>();
+    // Figures behind the header amount and the two progress panels. onViewChanged rebuilds them
+    // and the submit confirmation reads them, so the dialog agrees with the screen.
+    private OrderBreakdown orderBreakdown;
+    private VehicleLoad tonnageLoad;
+    private VehicleLoad volumeLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,8 +200,9 @@
 
                     // 提交
                     ConfirmDialog dialog = new ConfirmDialog(mainActivity);
-                    dialog.titleText = "询问";
-                    dialog.contentText = "确定要提交订单配货吗？";
+                    // An overloaded vehicle changes the wording only; the user may still submit.
+                    dialog.titleText = isVehicleOverloaded() ? "超载提醒" : "询问";
+                    dialog.contentText = buildSubmitSummary();
                     dialog.okText = "提交";
                     dialog.cancelText = "取消";
                     dialog.setCancelable(false);
@@ -240,23 +249,10 @@
         vehicleNameText.setText(vehicleInfo.path);
 
         orderCountText.setText(orderItems.size() + "单");
-        BigDecimal amount = BigDecimal.ZERO;
-        // Order totals: ZDTHDD orders count negative and HHDD or ZDHHD orders count zero. Example:
-        // a normal order of 100, a ZDTHDD order of 30 and an HHDD order of 50 give 100 - 30 + 0 =
-        // 70.
-        for (Row order : orderItems) {
-            BigDecimal zje = order.getDecimal("zje");
-            int orderType = order.getInt("ddlx");
-            if (orderType == OrderType.ZDTHDD.code) {
-                zje = zje.negate();
-            }
-            if (orderType == OrderType.HHDD.code || orderType == OrderType.ZDHHD.code) {
-                zje = BigDecimal.ZERO;
-            }
-            amount = amount.add(zje);
-        }
-
-        amountText.setText(NumberUtil.format(amount));
+        // The header shows the net amount only; the split behind it goes to the submit
+        // confirmation.
+        orderBreakdown = new OrderBreakdown(orderItems);
+        amountText.setText(NumberUtil.format(orderBreakdown.netAmount()));
 
         // getArguments returns null when no arguments were set; the instanceof check then skips
         // the block, and the total fields keep their existing values.
@@ -281,6 +277,9 @@
         // 更新百分比
         dwProgressPanel.setData("吨位", totalAmount, totalCost + totalRj, "吨");
         rjProgressPanel.setData("容积", totalQuantity, totalPrice + totalDw, "立方");
+        // 提交确认使用与进度面板相同的数据
+        tonnageLoad = new VehicleLoad("吨位", totalAmount, totalCost + totalRj, "吨");
+        volumeLoad = new VehicleLoad("容积", totalQuantity, totalPrice + totalDw, "立方");
 
         // 汇总方式切换
         summaryModeGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
@@ -345,6 +344,32 @@
     }
 
     /**
+     * True when the planned load is over the tonnage limit, the volume limit or both.
+     */
+    private boolean isVehicleOverloaded() {
+        return tonnageLoad.isExceeded() || volumeLoad.isExceeded();
+    }
+
+    /**
+     * Builds the text of the submit confirmation: where the goods come from, which vehicle takes
+     * them, the orders with their amount, the load against both limits, and the question itself.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder text = new StringBuilder();
+
+        text.append("仓库：").append(stockInfo.name).append("\n");
+        text.append("车辆：").append(vehicleInfo.path).append("\n");
+        text.append(orderBreakdown.describe()).append("\n");
+        text.append(tonnageLoad.describe()).append("\n");
+        text.append(volumeLoad.describe()).append("\n");
+        if (isVehicleOverloaded()) {
+            text.append("车辆已超载，");
+        }
+        text.append("确定要提交订单配货吗？");
+        return text.toString();
+    }
+
+    /**
      * Runs on a background thread. Each order row becomes one map of ids (order id, the stock and
      * vehicle ids, and two Globals ids), and the whole list is serialized to JSON once. The JSON
      * is encrypted and sent to the first API, then encrypted again and sent to the second, and
@@ -458,4 +483,104 @@
     private void superSubmitAllocation(int printFormat, String templateName) {
         super.submitAllocation(printFormat, templateName);
     }
+
+    /**
+     * Sorts the order rows by their effect on the amount: ZDTHDD orders are deducted, HHDD and
+     * ZDHHD orders are left out, and all others count in full. Example: a normal order of 100, a
+     * ZDTHDD order of 30 and an HHDD order of 50 give 100 - 30 = 70.
+     */
+    private static final class OrderBreakdown {
+
+        private int countedOrders;
+        private int deductedOrders;
+        private int excludedOrders;
+        private BigDecimal countedAmount = BigDecimal.ZERO;
+        private BigDecimal deductedAmount = BigDecimal.ZERO;
+
+        OrderBreakdown(List<Row> orders) {
+            for (Row order : orders) {
+                int orderType = order.getInt("ddlx");
+                if (orderType == OrderType.HHDD.code || orderType == OrderType.ZDHHD.code) {
+                    excludedOrders++;
+                } else if (orderType == OrderType.ZDTHDD.code) {
+                    deductedOrders++;
+                    deductedAmount = deductedAmount.add(order.getDecimal("zje"));
+                } else {
+                    countedOrders++;
+                    countedAmount = countedAmount.add(order.getDecimal("zje"));
+                }
+            }
+        }
+
+        BigDecimal netAmount() {
+            return countedAmount.subtract(deductedAmount);
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            int total = countedOrders + deductedOrders + excludedOrders;
+
+            text.append("订单：").append(total).append("单，合计 ");
+            text.append(NumberUtil.format(netAmount()));
+            // The split only repeats the total when every order counts in full.
+            if (deductedOrders == 0 && excludedOrders == 0) {
+                return text.toString();
+            }
+            text.append("\n计入金额：").append(countedOrders).append("单，");
+            text.append(NumberUtil.format(countedAmount));
+            if (deductedOrders > 0) {
+                text.append("\n冲减金额：").append(deductedOrders).append("单，");
+                text.append(NumberUtil.format(deductedAmount));
+            }
+            if (excludedOrders > 0) {
+                text.append("\n不计金额：").append(excludedOrders).append("单");
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * One limit of the vehicle and the load planned against it. Both are rounded to three
+     * decimals, so that noise in the double sums cannot report an overload.
+     */
+    private static final class VehicleLoad {
+
+        private final String label;
+        private final BigDecimal limit;
+        private final BigDecimal planned;
+        private final String unit;
+
+        VehicleLoad(String label, double limit, double planned, String unit) {
+            this.label = label;
+            this.limit = round(limit);
+            this.planned = round(planned);
+            this.unit = unit;
+        }
+
+        // A limit of zero means that none is known for the vehicle.
+        boolean hasLimit() {
+            return limit.signum() > 0;
+        }
+
+        boolean isExceeded() {
+            return hasLimit() && planned.compareTo(limit) > 0;
+        }
+
+        String describe() {
+            if (!hasLimit()) {
+                return label + "：" + plain(planned) + " " + unit + "（未设置上限）";
+            }
+            String usage = label + "：" + plain(planned) + " / " + plain(limit) + " " + unit;
+            String difference = plain(limit.subtract(planned).abs()) + " " + unit;
+            return usage + (isExceeded() ? "，超出 " : "，剩余 ") + difference;
+        }
+
+        private static BigDecimal round(double value) {
+            return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP);
+        }
+
+        private static String plain(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
+        }
+    }
 }
